The right button on audit detail screens always shows one fixed text per status, yet a screen may map its own workflow onto those statuses and need wording that fits it better. If it changes the text on the button today, the click handler receives that new wording and no longer recognises the action.

Let a screen choose the right button's wording when it applies a status, while its click handling still receives the standard text for that status. Screens that ask for no wording must behave as now, and wording chosen for one status must not carry over to the next.

The right button does two jobs with one string. resetButtonsByStatus picks a text from the status, for instance R.string.agreenment for AuditDetailStatus.PROPOSAL or R.string.submit in the branch just before WAIT_DISCARD. When llRightContainer is tapped, onClick reads the text back from btnRight and hands it to clickRightButtons. The label is therefore also the identifier of the action, as the comment beside that call admits.

That coupling prevents a screen from adapting the wording. resetButtonsByStatus takes only the status, so the sole way to show something else is to overwrite btnRight.text afterwards. From then on clickRightButtons receives the overwritten text, and a subclass that compares it with the standard string resource finds no match. The need is real for this base class: the surface modification screen already maps its own APPLYING status onto PROPOSAL, so the statuses here are shared layouts and not the vocabulary of any single screen.

I give resetButtonsByStatus an optional second parameter, rightLabel, with a default of null. Subclasses already call the method with a single argument, and those calls compile unchanged. The method is protected and not open, so no override has to follow the new signature.

The file's style also suggests an open method that subclasses override to supply a text per status, in the manner of getTitleString. I decide against it because such a method would see only the shared status. A screen that maps two of its own states onto the same layout could not tell them apart there, whereas at the call it knows exactly which state it is handling. Passing the status to clickRightButtons instead of a text would be a cleaner identifier, but it changes an abstract method that every subclass implements, which is too much for an optional label.

To separate the two jobs I keep two nullable fields. mRightLabel holds the wording on display, and mRightAction holds the standard text it replaces. applyRightLabel runs once a branch has called buttonStyle, so btnRight contains the standard text at that moment; it stores that text and then writes the label over it. This leaves the individual branches with their existing buttonStyle calls, and any status handled later by another branch gets the option without extra work.

On a click, resolveRightAction compares the text on the button with mRightLabel. If they are equal it returns mRightAction, and otherwise it returns the text as shown. I compare instead of always returning the stored standard text because a subclass may set btnRight.text directly, and it must keep receiving that text. The same comparison helps when the view is recreated while the fragment instance survives: a fresh button that shows different text is reported by that text and not by a leftover value.

Take PROPOSAL with the wording "Confirm change". Under the present code the screen has to assign that text itself, and a tap delivers "Confirm change" to clickRightButtons, which does not equal the R.string.agreenment text. With the new parameter the button shows "Confirm change" and the tap delivers the R.string.agreenment text, so an existing comparison still succeeds. If the status is WAIT_DISCARD and no wording is given, the button shows the R.string.recall text and a tap delivers that same text, both before and after.

Several edge cases need a decision. A null or blank rightLabel keeps the standard text, since a button without visible wording helps nobody. Applying a matched status without a label clears both fields, so earlier wording is forgotten. A status that matches no branch now returns through an explicit else, which keeps both the buttons and the stored wording as they are; without it, applyRightLabel would change the button for an unknown status. For DISCARDED a label has no visible effect because the whole button row is hidden. If a label happens to equal another status's standard text, the tap still reports the action of the status that was applied.

Some comments have to follow. The file header says that the button's label is what clickRightButtons receives, which stops being true once a label is given. The remark in onClick should warn subclasses against comparing with their own wording, and clickRightButtons deserves a short description of what its argument means, because that is the contract implementers depend on.

A test should use a small concrete subclass that records the buttonText it receives. It should pin down that PROPOSAL with a label shows the label and reports the standard text, and that the same status without a label shows and reports the standard text. It should also cover a second status after a labelled one, a blank label, an unknown status after a labelled one, and text assigned directly to btnRight. Taps need spacing in such a test, because onClick returns early when DoubleUtils.isFastDoubleClick() is true.

@@ -3,8 +3,9 @@
  * the presenter P and the two click actions. initData reads the record id and hides the root view,
  * initUI wires the title, list and buttons, and the view stays hidden until a subclass calls
  * getAuditDetailSuccess. resetButtonsByStatus turns a status code into a button layout. The right
- * button's label is also what clickRightButtons receives, so the status styling and the click
- * handling depend on the same strings.
+ * button's standard text for that status is also what clickRightButtons receives, so the status
+ * styling and the click handling depend on the same strings. A screen may ask for other wording on
+ * the button without changing what clickRightButtons receives.
  */
 package com.selvelix.erp.modules.common.audit
 
@@ -31,6 +32,17 @@
     var mId:Long? = null
     val mAdapter by lazy { AuditDetailListAdapter() }
 
+    /**
+     * Wording a screen asked for on the right button, or null while the standard text is used.
+     */
+    private var mRightLabel:String? = null
+
+    /**
+     * Standard text that mRightLabel replaces on the button; clickRightButtons receives this text
+     * instead of the wording.
+     */
+    private var mRightAction:String? = null
+
     abstract fun getTitleString():String
 
     /**
@@ -68,15 +80,27 @@
             }
             R.id.llRightContainer->{
                 // Subclasses must compare buttonText against the same string resources that
-                // resetButtonsByStatus set, or no action will match.
-                clickRightButtons(binding?.btnRight?.text?.toString())//靠文字识别操作
+                // resetButtonsByStatus uses, not against their own wording, or no action will match.
+                clickRightButtons(resolveRightAction())//靠文字识别操作
             }
         }
     }
 
     abstract fun clickReject()
 
+    /**
+     * buttonText is the standard text of the status applied by resetButtonsByStatus, even while
+     * the button shows a rightLabel. Text set on the button by other means arrives as shown.
+     */
     abstract fun clickRightButtons(buttonText:String?)
+
+    /**
+     * Compares with the text on the button, so that text set by other means is passed on unchanged.
+     */
+    private fun resolveRightAction():String?{
+        val shownText = binding?.btnRight?.text?.toString()
+        return if (mRightLabel != null && shownText == mRightLabel) mRightAction else shownText
+    }
 
     /**
      * Subclasses overriding this need to call super, or the root stays GONE.
@@ -108,8 +132,11 @@
     /**
      * A null or unmatched status leaves the buttons unchanged. For example, PROPOSAL shows reject
      * plus agree, and DISCARDED hides the whole button row.
-     */
-    protected fun resetButtonsByStatus(status:String?){
+     *
+     * @param rightLabel wording for the right button in place of the standard text; null or blank
+     * keeps the standard text. clickRightButtons receives the standard text either way.
+     */
+    protected fun resetButtonsByStatus(status:String?, rightLabel:String? = null){
         when{
             status == AuditDetailStatus.PROPOSAL.code->{
                 buttonStyle(leftVisible = View.VISIBLE, rightText = this.getString(R.string.agreenment))
@@ -136,6 +163,25 @@
             status==AuditDetailStatus.WAIT_DISCARD.code->{
                 buttonStyle(rightText = this.getString(R.string.recall),rightBackgroundDrawable = R.drawable.app_bg_ff4d4f_radius_4)
             }
+            else->return
+        }
+        applyRightLabel(rightLabel)
+    }
+
+    /**
+     * Must run after buttonStyle, while the button still holds the standard text. Without a label
+     * the previous one is forgotten, so wording never carries over to a later status.
+     */
+    private fun applyRightLabel(label:String?){
+        binding?.let {
+            if (label.isNullOrBlank()){
+                mRightLabel = null
+                mRightAction = null
+            }else{
+                mRightLabel = label
+                mRightAction = it.btnRight.text?.toString()
+                it.btnRight.text = label
+            }
         }
     }
 
